The "upgrade your fan level" state of the lottery dialog is written out twice, once for join reply code 1002 and once when the activity data is first applied. Give that state a single definition, so the two paths cannot drift apart. Viewers should notice no difference.

When the join reply carries code 1002, the dialog sets `rewardButtonType` to 2, shows `mRewardFailHint`, and gives `mRewardButton` the upgrade text, the `public_color_FF2571` text colour, the enabled flag and the `shape_lottery_activity_button_bg` background. An `else` branch in `setLotteryActivityData` runs the same six statements in the same order. The two copies describe one state, but nothing ties them together. If someone changes the colour or the mode in one place only, the dialog looks or behaves differently depending on whether the state comes from the activity data or from a join reply.

I move the six statements into a private `showUpgradeButton` and call it from both branches. A helper that only styles the button and takes a text resource is tempting, because the branch just before that `else` also enables the button and sets the same background. However, it would leave the mode and the fail hint at each call site, and those must agree with the button text. Keeping the whole state in one function removes the real risk, and the other button states can stay as they are.

Two things stay outside the helper because, of the two paths, they belong only to the 1002 reply: the `onLotteryActivitySuccessListener` call with `true, false`, and resetting the title to `live_lottery_activity`. The `else` branch does neither, so pulling the title into the helper would change what that path displays. The player fragment calls both `getLiveParticipateLotteryData` and `setLotteryActivityData` on the dialog directly, so their signatures must not change, and the new function can be private.

For a reply with code 1002, the present lines notify the listener, set the title, and end with mode 2, a visible hint and an enabled upgrade button; the new lines give the same result in the same order. For activity data that reaches the `else` branch, probably a viewer at level 2 where level 3 is required, the mode, hint and button also come out the same, and the title is still not touched there. A test should drive both paths and compare the hint visibility, button text, enabled flag and the mode passed to the button listener, and should also check that only the 1002 path sets the title to `live_lottery_activity`.

@@ -388,12 +388,7 @@
                     1002 -> {
                         onLotteryActivitySuccessListener?.onLotteryActivitySuccessListener(true, false)
                         mLotteryActivityTitle?.text = getString(R.string.live_lottery_activity)
-                        rewardButtonType = 2
-                        mRewardFailHint?.makeVisible()
-                        mRewardButton?.text = getString(R.string.live_lottery_activity_to_upgrade)
-                        mRewardButton?.setTextColor(resources.getColor(R.color.public_color_FF2571))
-                        mRewardButton?.isEnabled = true
-                        mRewardButton?.setBackgroundResource(R.drawable.shape_lottery_activity_button_bg)
+                        showUpgradeButton()
                     }
                 }
             }
@@ -409,6 +404,18 @@
         viewModel?.pushReadGoodLuckyLotteryData(activityId, this, Observer {
             it?.code?.toInt()
         })
+    }
+
+    /**
+     * Switches to mode 2: the fail hint is shown and the button offers the fan-level upgrade.
+     */
+    private fun showUpgradeButton() {
+        rewardButtonType = 2
+        mRewardFailHint?.makeVisible()
+        mRewardButton?.text = getString(R.string.live_lottery_activity_to_upgrade)
+        mRewardButton?.setTextColor(resources.getColor(R.color.public_color_FF2571))
+        mRewardButton?.isEnabled = true
+        mRewardButton?.setBackgroundResource(R.drawable.shape_lottery_activity_button_bg)
     }
 
     /**
@@ -449,12 +456,7 @@
                         mRewardButton?.isEnabled = true
                         mRewardButton?.setBackgroundResource(R.drawable.shape_lottery_activity_button_bg)
                     } else {
-                        rewardButtonType = 2
-                        mRewardFailHint?.makeVisible()
-                        mRewardButton?.text = getString(R.string.live_lottery_activity_to_upgrade)
-                        mRewardButton?.setTextColor(resources.getColor(R.color.public_color_FF2571))
-                        mRewardButton?.isEnabled = true
-                        mRewardButton?.setBackgroundResource(R.drawable.shape_lottery_activity_button_bg)
+                        showUpgradeButton()
                     }
                 }
             } else {
